When a skeleton download is already running for a section, a later request for the same section has its scale ignored, and its listener is answered with whatever scale the first request used. A silent prefetch with scale 0 can therefore spoil the display that follows it. Every listener should receive the skeleton with the scale it asked for, still with only one download per section at a time. If the running download fails, a request with a different scale should get its own attempt. Unregistering must also cancel requests that have not been answered yet.

The scale is a property of a request, but the manager treats it as a property of the download. On a cache hit the listener gets `onSuccess` with the scale from its own call. On a miss, `downloadSkeleton(scale)` runs only for the call that creates the task, and any later call just registers its listener on that task. The comment beside that code says so openly. The task has no way to learn the second caller's scale, so it probably hands the first one to everybody.

This matters because callers really do use different scales. The mode check contract requests a section with a null listener and `0f`, which is effectively a prefetch, while the stand skeleton helper requests with `0f` in one place and with a real scale in another. If the helper asks while the prefetch is still running, its value is dropped. Whether the bug appears depends only on how quickly the file arrives.

Take section "s1" with no cached record. The first call passes a null listener and `0f`, and the second passes listener L and `1.5f` while the task is running. Under the present lines L hears `onLoading`, is registered on the task, and is presumably answered with `0f`. Under the new lines L hears `onLoading` and is held with `1.5f`; when the task releases, the cache is consulted again and L receives `onSuccess` with `1.5f`. If both calls pass `0f`, the second listener still joins the running task exactly as it does now.

The tempting fix is to wrap each listener in a small adapter that substitutes the right scale. That means implementing the whole `SkeletonDownloadListener` contract here and keeping a mapping from original to wrapper so that unregistering still works. Keying the tasks by section and scale together is worse, because two downloads of the same skeleton could run side by side and probably write the same file. Holding the mismatched listener until the running task releases needs neither, since the cache path already delivers the right scale.

To do this I separate the cache check and the download from the `onLoading` call. `downloadSkeleton` announces loading once and then goes to `fetchSkeleton`, and held listeners re-enter at `fetchSkeleton`, so they do not hear loading a second time. The scale of each running task sits in `taskScaleMap`, set and cleared together with the task entry, and `Float.compare` decides between joining and waiting. A null listener never waits, because there is nobody to answer; it takes the same path as today.

Failure falls out of the same route. If the first task releases without leaving a usable record, the first held listener finds nothing cached and starts a task with its own scale, and its outcome is then reported by that task. The loop in `serveWaitingListeners` stops as soon as the section has a running task again, so the others keep waiting for that one. Each pass takes a listener out of the waiting map before fetching, so a section that keeps failing uses up its waiting listeners rather than looping forever. The retry reuses the context of the task that just released, so that context may be kept a little longer.

The release order needs care. `onRelease` reads the section id first, clears both maps, lets the superclass finish, and only then serves the waiting listeners, so a new task never starts halfway through the old one's cleanup. I also put the task into the map before starting it. At present a task that releases during its own start removes nothing and is then stored, so it stays in the map as a dead entry. With listeners waiting on a release, such an entry would hold them indefinitely.

Unregistering has to reach the waiting listeners too, otherwise a caller that has gone away is still answered later. I clear those before touching the tasks, so that a release triggered by the unregistering itself cannot start work for the departing listener. The loop over the tasks now runs on a copy, because a release can both remove an entry and add a new one while the loop is in progress.

Some behaviour will be noticeable. A listener that is already on the running task and asks again with another scale is answered twice, first with the old scale and then with the new one. If it asks several times while waiting, only its latest scale is kept. A waiting listener also does not hear anything the running task reports in between. One thing still has to be checked: the task should store its record before it releases. If it does not, a waiting listener still gets its skeleton, but at the cost of a second download.

A test should start a prefetch with `0f`, add a listener with `1.5f` before it finishes, and expect one `onLoading` followed by `onSuccess` with `1.5f`. A second case should fail the first download and expect a fresh attempt for the waiting listener. A third should unregister while waiting and expect silence afterwards. Two requests with the same scale should still share one task.

@@ -1,7 +1,8 @@
 /*
  * Fetches a section's stand skeleton. A cached database record whose file still exists is returned
- * at once. Otherwise one download task per section id is kept in a map, and each caller's listener
- * is attached to it. Tasks remove themselves from the map when released. Callers use the shared
+ * at once. Otherwise one download task per section id is kept in a map, and listeners asking for
+ * the task's scale are attached to it. Listeners asking for another scale wait until the task is
+ * released. Tasks remove themselves from the map when released. Callers use the shared
  * instance and unregister their listeners when they go away.
  */
 package com.t2w.posenet.manager;
@@ -15,6 +16,7 @@
 import com.t2w.posenet.task.SkeletonDownloadTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SkeletonDownloadManager {
@@ -25,6 +27,15 @@
      * download.
      */
     private Map<String, SkeletonDownloadTask> skeletonDownloadTaskMap = new HashMap<>();
+    /**
+     * Scale each in-flight task was started with, keyed like the tasks.
+     */
+    private Map<String, Float> taskScaleMap = new HashMap<>();
+    /**
+     * Per section id, the listeners waiting for the in-flight task to be released, each with the
+     * scale it asked for last.
+     */
+    private Map<String, Map<SkeletonDownloadListener, Float>> waitingListenerMap = new HashMap<>();
 
     private SkeletonDownloadManager() {
     }
@@ -52,6 +63,13 @@
             // onSuccess within the same call.
             listener.onLoading();
         }
+        fetchSkeleton(context, sectionId, listener, scale);
+    }
+
+    /**
+     * Also entered by listeners that have waited, which have already been told about the loading.
+     */
+    private void fetchSkeleton(final Context requestContext, String sectionId, SkeletonDownloadListener listener, float scale) {
         final StandSkeletonDbData standSkeletonDbData = standSkeletonDao.getStandSkeleton(sectionId);
         if (standSkeletonDbData != null && standSkeletonDbData.fileExits()) {
             if (listener != null) {
@@ -59,20 +77,47 @@
             }
         } else {
             SkeletonDownloadTask skeletonDownloadTask = skeletonDownloadTaskMap.get(sectionId);
+            if (skeletonDownloadTask != null && listener != null
+                    && Float.compare(taskScaleMap.get(sectionId), scale) != 0) {
+                // The task only knows the scale it was started with.
+                if (waitingListenerMap.get(sectionId) == null) {
+                    waitingListenerMap.put(sectionId, new LinkedHashMap<SkeletonDownloadListener, Float>());
+                }
+                waitingListenerMap.get(sectionId).put(listener, scale);
+                return;
+            }
             if (skeletonDownloadTask == null) {
-                skeletonDownloadTask = new SkeletonDownloadTask(context, sectionId) {
+                skeletonDownloadTask = new SkeletonDownloadTask(requestContext, sectionId) {
                     @Override
                     protected void onRelease() {
-                        skeletonDownloadTaskMap.remove(getSectionId());
+                        final String releasedSectionId = getSectionId();
+                        skeletonDownloadTaskMap.remove(releasedSectionId);
+                        taskScaleMap.remove(releasedSectionId);
                         super.onRelease();
+                        serveWaitingListeners(requestContext, releasedSectionId);
                     }
                 };
-                // Only the call that creates the task starts it and passes its scale; later
-                // callers just add their listener.
+                // Stored before it starts, so that a task released at once does not stay in the
+                // map. Later callers with the same scale just add their listener.
+                skeletonDownloadTaskMap.put(sectionId, skeletonDownloadTask);
+                taskScaleMap.put(sectionId, scale);
                 skeletonDownloadTask.downloadSkeleton(scale);
-                skeletonDownloadTaskMap.put(sectionId, skeletonDownloadTask);
             }
             skeletonDownloadTask.registerSkeletonDownloadListener(listener);
+        }
+    }
+
+    /**
+     * Answers the listeners that waited for the section. Stops when one of them has to start a new
+     * download; the others then wait for that one.
+     */
+    private void serveWaitingListeners(Context context, String sectionId) {
+        final Map<SkeletonDownloadListener, Float> waitingListeners = waitingListenerMap.get(sectionId);
+        while (waitingListeners != null && !waitingListeners.isEmpty()
+                && !skeletonDownloadTaskMap.containsKey(sectionId)) {
+            final SkeletonDownloadListener listener = waitingListeners.keySet().iterator().next();
+            final float scale = waitingListeners.remove(listener);
+            fetchSkeleton(context, sectionId, listener, scale);
         }
     }
 
@@ -84,9 +129,13 @@
     }
 
     public void unregisterVideoDownloadListener(SkeletonDownloadListener downloadListener) {
+        // Waiting entries go first, so that a task released below starts nothing for this listener.
+        for (Map<SkeletonDownloadListener, Float> waitingListeners : waitingListenerMap.values()) {
+            waitingListeners.remove(downloadListener);
+        }
         // One listener may be attached to tasks for several sections, so it is removed from each
-        // of them.
-        for (Map.Entry<String, SkeletonDownloadTask> entry : skeletonDownloadTaskMap.entrySet()) {
+        // of them. The loop runs on a copy, because a released task changes the map.
+        for (Map.Entry<String, SkeletonDownloadTask> entry : new HashMap<>(skeletonDownloadTaskMap).entrySet()) {
             if (entry != null && entry.getValue() != null) {
                 entry.getValue().unregisterSkeletonDownloadListener(downloadListener);
             }
